Verifying a not-accepted proof compares the provider's check time with the wallet's observation time to the exact millisecond. If the provider's clock runs slightly ahead of the wallet's, a proof that is otherwise good fails with TimestampMismatch, and the caller has no way to allow for the drift.

Let callers opt in to a clock skew allowance of at most two minutes for check times that lie in the future. Reject an allowance outside that range as a caller mistake. The lower time limits stay exact, the returned check time stays the signed one, and callers that ask for nothing see no change.

The timestamp step in verifyJournalProofFields makes three comparisons on proof.checkedAtMillis. It must not be earlier than authorization.authorizedAtMillis, not earlier than journalRecord.status.updatedAtMillis, and not later than observedAtMillis. Any miss ends in TimestampMismatch. The third comparison is the awkward one, because it most likely sets two different clocks against each other: the provider stamps the check time, and observedAtMillis is probably read on the wallet side.

Two machines rarely agree to the millisecond, and a proof is typically looked at soon after it is made. A provider clock that leads by a little more than the network delay is then enough to put the check time after the observation time. Nothing about the proof is wrong in that case, yet it is refused, and the only parameter that touches the limit is observedAtMillis itself. A caller could pass a later observation time, but that would be a false statement about when the proof was seen, so I want the allowance to be a parameter of its own.

The existing comment gives convenient numbers: authorized at 1000, status updated at 1500, observed at 2000. Today a check time of 2001 gives TimestampMismatch because 2001 is greater than 2000. With an allowance of 250, the new comparison takes 2001 - 250 = 1751, which is not greater than 2000, so the timestamp step passes. A check time of 2250 becomes exactly 2000 and passes as well, while 2251 becomes 2001 and still fails.

I apply the allowance to the upper limit only. It would be easy to widen the window on both sides, but the two sides mean different things. A check time of 1499 in the same example lies before the record's last status change, and a provider statement from before that moment may not speak about the outcome now recorded. Accepting it could settle an attempt on stale evidence. So 1499 keeps failing whatever allowance is given, and the comment says why, since someone will otherwise be tempted to make the window symmetrical.

The parameter comes last and defaults to 0L. Subtracting zero leaves the comparison exactly as it is now, so 2000 passes and 2001 fails for everyone who does not ask for more. The code in WalletKnsMediaAuthoritativeNotAccepted.kt that calls this function and keeps the verified fields therefore still compiles and gets the same answers. Whether that caller should start passing an allowance is a separate decision about its own clock source, and I leave it there.

I also want a ceiling. An allowance without a limit invites unit mistakes or a timestamp passed in the wrong position, and either would quietly switch the upper check off. Two minutes, 120_000 milliseconds, is generous for clocks that are kept in sync and far below any epoch timestamp in current use. I make it a named constant in the companion so that callers and tests can refer to it and need not repeat the number.

A negative or oversized allowance is a fault in the calling code, not in the proof. Reporting it through providerFail would blame the provider's data and choose a code that does not describe what happened. The standard require, with its IllegalArgumentException, fits better. It sits at the top of the function, ahead of the structural checks, so a bad allowance shows up at once and does not depend on whether the proof is good. With the default of zero it can never fire.

The form of the comparison matters a little. Writing observedAtMillis + allowance would overflow if a caller passes a very large observation time such as Long.MAX_VALUE to mean no upper limit, and the sum would turn negative and refuse everything. Subtracting from the check time avoids that: the two lower limits are evaluated first, so for any ordinary non-negative authorization time the check time is already non-negative when the subtraction happens.

One consequence needs stating where the result is built. The function returns proof.checkedAtMillis, and with an allowance that value can now lie after observedAtMillis. I don't clamp it, because the signature covers the signed time and a trimmed value would no longer match the evidence. A caller that opts in and then stores or orders by this time has to expect that, so both the function's description and the comment by the return say so. It still has to be checked whether code that consumes the verified fields compares them with its own clock before it passes a nonzero allowance.

Tests should pin the edges with the 1000, 1500 and 2000 example. Without an allowance, 2000 passes and 2001 gives TimestampMismatch. With 250, 2250 passes and returns 2250 unchanged, 2251 fails, and 1499 still fails. Allowances of 0 and 120_000 are taken, while -1 and 120_001 raise IllegalArgumentException. One more case with observedAtMillis at Long.MAX_VALUE and a nonzero allowance guards the direction of the arithmetic.

@@ -5,7 +5,8 @@
  * payload shape and signature format, then origin, journal binding, authorization, descriptor
  * hash, timestamps, and the cryptographic signature last. Each failed check hands a specific
  * failure code to providerFail. On success it returns only the identifying fields and the check
- * time.
+ * time. A caller may allow for a provider clock that runs ahead of the wallet's, up to a fixed
+ * maximum; without that allowance, a check time later than the observation time is refused.
  */
 package com.alnemex.android.wallet.kns
 
@@ -54,6 +55,28 @@
     companion object {
         const val NotAcceptedResult = "not_accepted"
 
+        /**
+         * Largest clock skew allowance that verifyJournalProofFields takes, in milliseconds. Two
+         * minutes is generous for clocks that are kept in sync. A larger value more likely comes
+         * from mixed-up units or from a timestamp passed by mistake.
+         */
+        const val MaxClockSkewAllowanceMillis = 120_000L
+
+        /**
+         * Checks the proof against the journal record, authorization and endpoint, and returns its
+         * identifying fields.
+         *
+         * clockSkewAllowanceMillis is how far the provider's check time may lie after
+         * observedAtMillis, for a provider clock that runs ahead of the wallet's. The default of
+         * zero allows no such lead. The allowance never applies to the lower limits, which are the
+         * authorization time and the record's last status update.
+         *
+         * The returned check time is always the signed one, so with an allowance it can be later
+         * than observedAtMillis.
+         *
+         * Throws IllegalArgumentException if the allowance is negative or above
+         * MaxClockSkewAllowanceMillis. Every fault in the proof itself goes to providerFail.
+         */
         internal fun verifyJournalProofFields(
             proof: WalletKnsImageProviderNotAcceptedProof,
             authorization: WalletKnsMediaAuthorization,
@@ -62,7 +85,13 @@
             trustSet: WalletKnsImageProviderTrustSet,
             signatureVerifier: WalletKnsImageProviderSignatureVerifier,
             observedAtMillis: Long,
+            clockSkewAllowanceMillis: Long = 0L,
         ): WalletKnsVerifiedNotAcceptedFields {
+            // A bad allowance is a mistake of the caller and says nothing about the proof, so it
+            // gets no provider failure code.
+            require(clockSkewAllowanceMillis in 0L..MaxClockSkewAllowanceMillis) {
+                "clockSkewAllowanceMillis must be between 0 and $MaxClockSkewAllowanceMillis"
+            }
             // Cheap structural checks run before any lookup or signature work: exact version,
             // audience and result, canonical UUIDs, a 64-character lowercase hex descriptor hash
             // and a well-formed key id.
@@ -119,11 +148,15 @@
             if (proof.descriptorSha256 != descriptor.descriptorSha256()) {
                 providerFail(WalletKnsImageProviderFailureCode.DescriptorMismatch)
             }
-            // Example: authorized at 1000, status updated at 1500, observed at 2000. A
-            // checkedAtMillis of 1499 or 2001 fails, and 1500 through 2000 passes.
+            // Example: authorized at 1000, status updated at 1500, observed at 2000. Without an
+            // allowance a checkedAtMillis of 1499 or 2001 fails, and 1500 through 2000 passes.
+            // With an allowance of 250 the upper limit moves to 2250, and 1499 still fails: a
+            // statement older than the last status update may not speak about the recorded outcome.
+            // The allowance is taken off the check time, not added to observedAtMillis, so that a
+            // very large observation time cannot overflow.
             if (proof.checkedAtMillis < authorization.authorizedAtMillis ||
                 proof.checkedAtMillis < journalRecord.status.updatedAtMillis ||
-                proof.checkedAtMillis > observedAtMillis
+                proof.checkedAtMillis - clockSkewAllowanceMillis > observedAtMillis
             ) {
                 providerFail(WalletKnsImageProviderFailureCode.TimestampMismatch)
             }
@@ -136,7 +169,9 @@
                 signatureVerifier,
             )
             // Only identifying fields and the check time are returned. The descriptor hash is left
-            // out because it was already matched against the descriptor.
+            // out because it was already matched against the descriptor. The check time is passed on
+            // as signed and is not cut back to observedAtMillis, even when the allowance let it lie
+            // later.
             return WalletKnsVerifiedNotAcceptedFields(
                 authorizationId = proof.authorizationId,
                 providerIdempotencyId = proof.providerIdempotencyId,
